LanSongBeautyWhiteFilter keeps several things in more than one copy. The fragment shader source is written out in full twice, once in getFragmentShader and once in the constructor. The two uniform lookups are repeated in both onInit overloads. setBeautyLevel is a chain of near-identical branches that mixes thresholds with colour values. A shader or tuning change made in one copy can easily miss the other. Each of these should be stated once, with the thresholds and their values readable at a glance. Behaviour must not change: same shader text, same lookups, same values for every level, same public methods.

The fragment shader is the most serious duplicate. getFragmentShader returns an eight-line string expression, and the constructor passes the same eight lines to super as its second argument. Apart from indentation the two are identical today, but nothing ties them together. Someone who adjusts the gl_FragColor line in one place gets a filter whose constructor and getter disagree, and which one wins depends on how the superclass uses them. That still has to be checked there, and a reader of this class should not need to know it.

So the text becomes one private static final String, FRAGMENT_SHADER, and both places refer to it. It has to be static because it is used in an argument of the super call, where instance members are not yet available. Being a compile-time constant, it is also safe if the superclass constructor happens to call getFragmentShader early: there is no moment at which it could be null.

An alternative would be for the constructor to pass getFragmentShader() to super, but Java does not allow an instance method call on the object under construction in that position. Having the getter return something stored by the superclass would depend on a field or accessor whose existence I would have to verify. A constant in this class needs neither. The vertex shader stays inline in the constructor, since it is passed there once and hoisting it would remove no duplication.

I copy the string literally, including the doubled newlines and the uneven spacing inside it. The text names inputImageTexture in main without declaring it, and it declares alphaPercent, redPercent, greenPercent and bluePercent, while the lookups ask for "params" and "singleStepOffset". Those names do not occur in the fragment text. Whether that pairing is right is a separate question about rendering, and answering it would change what the filter draws. Here the shader and the lookup names remain exactly as they are.

The second duplicate is the pair of glGetUniformLocation calls. onInit() and onInit(int) each call their super version and then run the same two assignments. The existing comment even says that the overload runs the same two lookups, which is a sign that the code should say so itself. I move them into a private method, lookUpUniformLocations, and call it from both. The order matters, because the lookups query whatever getProgram() returns at that point, so each overload still calls super first. The comment explaining this moves to the new method, where it covers both callers.

I do not make one onInit overload delegate to the other. They call different super methods, and a subclass that overrides one of them would suddenly see extra calls. There is such a subclass of this filter in the program, LanSongBeaufulWhiteFilter, so a private helper that changes no dispatch is the safer shape.

The third piece is setBeautyLevel. It has four if blocks, each assigning a new array and returning, followed by a final assignment. The only real information is four thresholds and five sets of four floats, spread over seventeen lines. I put the thresholds in LEVEL_BOUNDS and the values in BEAUTY_PARAMS, one row per bucket, and let a short loop find the row. Tuning a level then means reading or changing one row, and the ascending bounds sit side by side.

The comparison needs care. The present tests are strict, so a level equal to a threshold belongs to the next bucket. Take 0.5: it is not below 0.2 or 0.4 but is below 0.6, so today it gets {0.6, 0.8, 0.25, 0.25}. In the loop, bucket goes from 0 to 1 to 2 and stops because 0.5 is below the bound at index 2, and row 2 holds the same four values. The constructor's default of 0.6 is not below 0.6, so today it takes the fourth array, {0.4, 0.7, 0.38, 0.3}. The loop moves on to index 3, stops at 0.8, and picks that same row.

The upper end works without a special case. For 0.8 or more no bound is above the level, bucket reaches 4, the length check ends the loop, and row 4 is {0.33, 0.63, 0.40, 0.35}, as now. NaN is the quiet trap: every < test against it is false, so today it falls through to the last array. Written as level >= bound, the loop would stop at once and give NaN the first row instead. I therefore keep the < and negate it, with a comment so that nobody tidies it into >=.

There is also the question of sharing. Today each call builds a new array. If beautyParams pointed straight at a table row, any code that wrote into the array it was given would alter the table for every instance of the filter. I have no reason to think that happens, but storing a clone of the row keeps the present property at the same cost of one small array per call. The table then never leaves the class.

Nothing changes for callers. Two renderers test whether their filter is a LanSongBeautyWhiteFilter, and the class name, the constructor and the signatures of the methods involved all remain. Every new member is private. The class comment says that onInit looks up the locations and speaks of fixed arrays, so I reword that sentence to mention both overloads and the rows. The constructor's remark about 0.6 and the fourth array still holds.

A test should pin down the bucket edges: a negative level, 0.2, 0.4, 0.6, 0.8, something well above 1, and NaN, each with its four expected values. Since beautyParams is private, that probably needs reflection or a stand-in for the GL upload. A second check is that getFragmentShader still returns the same text character for character. The lookups need a GL context, so for those I would rely on an instrumented run that initialises the filter through each onInit overload.

@@ -1,7 +1,8 @@
 /*
  * GLES 2.0 filter whose fragment shader scales each channel of the sampled color by the uniforms
  * redPercent, greenPercent, bluePercent and alphaPercent. setBeautyLevel maps a level onto one of
- * five fixed four-value arrays. onInit looks up the params and singleStepOffset uniform locations,
+ * five fixed four-value rows. Both onInit overloads look up the params and singleStepOffset
+ * uniform locations,
  * onOutputSizeChanged sends the per-pixel step, and onDrawArraysPre uploads the current array
  * before each draw. The constructor passes a pass-through vertex shader and sets level 0.6, so the
  * array has a value from construction on.
@@ -13,6 +14,27 @@
 import com.brarilio.segment.box.GlCompat;
 
 public class LanSongBeautyWhiteFilter extends TLAPIFilter {
+    private static final String FRAGMENT_SHADER =
+            "varying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nuniform sampler2D inputImageTexture4;\n \n" +
+            " uniform lowp float alphaPercent;\n" +
+            " uniform lowp float redPercent;\n" +
+            " uniform lowp float greenPercent;\n"+
+            " uniform lowp float bluePercent;\n\n"+
+            "void main() {\n" +
+            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n";
+
+    // Exclusive upper bounds of the first four level buckets, in ascending order.
+    private static final float[] LEVEL_BOUNDS = {0.2F, 0.4F, 0.6F, 0.8F};
+    // One row per bucket; the extra last row serves every level that is below none of the bounds.
+    private static final float[][] BEAUTY_PARAMS = {
+            {1.0F, 1.0F, 0.15F, 0.15F},
+            {0.8F, 0.9F, 0.2F, 0.2F},
+            {0.6F, 0.8F, 0.25F, 0.25F},
+            {0.4F, 0.7F, 0.38F, 0.3F},
+            {0.33F, 0.63F, 0.40F, 0.35F},
+    };
+
     private float[] beautyParams;
     private int level = 1;
     private final Object lock;
@@ -26,14 +48,7 @@
 
     @Override
     public String getFragmentShader() {
-        return "varying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nuniform sampler2D inputImageTexture4;\n \n" +
-               " uniform lowp float alphaPercent;\n" +
-               " uniform lowp float redPercent;\n" +
-               " uniform lowp float greenPercent;\n"+
-               " uniform lowp float bluePercent;\n\n"+
-               "void main() {\n" +
-               "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-               "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n";
+        return FRAGMENT_SHADER;
     }
 
     @Override
@@ -47,15 +62,18 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The lookups come after super.onInit because they query whatever getProgram() returns at
-        // that point; the onInit(int) overload runs the same two lookups.
-        this.singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-        this.paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+        lookUpUniformLocations();
     }
 
     @Override
     public void onInit(int program) {
         super.onInit(program);
+        lookUpUniformLocations();
+    }
+
+    // Both onInit overloads call this after super.onInit, because the lookups query whatever
+    // getProgram() returns at that point.
+    private void lookUpUniformLocations() {
         this.singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         this.paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
     }
@@ -72,23 +90,13 @@
         // Buckets are half-open. 0.2 itself falls in the second bucket, anything below 0.2,
         // negatives included, gets the first array, and 0.8 or more, with no upper limit, gets the
         // last.
-        if (level < 0.2F) {
-            this.beautyParams = new float[]{1.0F, 1.0F, 0.15F, 0.15F};
-            return;
+        int bucket = 0;
+        // A negated < rather than >=, so that NaN passes every bound and gets the last array.
+        while (bucket < LEVEL_BOUNDS.length && !(level < LEVEL_BOUNDS[bucket])) {
+            bucket++;
         }
-        if (level < 0.4F) {
-            this.beautyParams = new float[]{0.8F, 0.9F, 0.2F, 0.2F};
-            return;
-        }
-        if (level < 0.6F) {
-            this.beautyParams = new float[]{0.6F, 0.8F, 0.25F, 0.25F};
-            return;
-        }
-        if (level < 0.8F) {
-            this.beautyParams = new float[]{0.4F, 0.7F, 0.38F, 0.3F};
-            return;
-        }
-        this.beautyParams = new float[]{0.33F, 0.63F, 0.40F, 0.35F};
+        // Stores a copy, so that the shared table is never handed out.
+        this.beautyParams = BEAUTY_PARAMS[bucket].clone();
     }
 
     public LanSongBeautyWhiteFilter() {
@@ -106,14 +114,7 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                 "}",
-                "varying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nuniform sampler2D inputImageTexture4;\n \n" +
-                " uniform lowp float alphaPercent;\n" +
-                " uniform lowp float redPercent;\n" +
-                " uniform lowp float greenPercent;\n"+
-                " uniform lowp float bluePercent;\n\n"+
-                "void main() {\n" +
-                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n");
+                FRAGMENT_SHADER);
         this.lock = new Object();
         // 0.6 is not below 0.6, so the default is the fourth array, {0.4, 0.7, 0.38, 0.3}.
         setBeautyLevel(0.6F);
